The launcher tests only ever pick one 40x30 magenta photo. A screen that ignored the picked file and showed a fixed magenta image, or one that swapped width and height, would still pass. The permission request that `MainActivity` makes at start-up is never checked, either that it happens or that it is skipped when the permission is already granted. The helper also leaves its temp file behind and never closes the stream it writes to. The launcher should be tested with photos of other colours and shapes, and its storage-permission behaviour should be covered.

Today `open()` builds a 40x30 bitmap filled with `PHOTO`, writes it to a temp PNG and drives `MainActivity` through the pick. It then builds the `InstantEffectActvity` that the launcher starts. The only positive test, `pickedPhotoOpensTheEffectScreen`, reads pixel (39, 29) of the displayed bitmap and compares it with `PHOTO`. That is one colour and one shape. If the screen showed some stock magenta bitmap, or decoded only the last row correctly, the test could not tell. It also cannot tell a portrait photo that gets its width and height swapped.

The size and colour are fixed inside the helper, so the natural fix is to make the photo's width, height and colour parameters. `open()` stays as a zero-argument method that delegates with 40, 30 and `PHOTO`. The other effect-screen tests probably call `open()` and rely on that exact photo, so its signature and result stay the same. I keep `PHOTO` where it is. I considered changing the existing test to loop over several colours instead, but a separate named test per concern reads better in a failure report and leaves the existing check exactly as strict as it is.

While rewriting the helper, the writing of the file needs attention. At the moment a `new FileOutputStream(file)` is passed straight into `compress` and never closed. The file handle leaks for the life of the test JVM, and nothing guarantees the bytes are out before `MainActivity` reads the URI. I wrap the stream in try-with-resources, following the plain Java style of the file. I also mark the temp file `deleteOnExit` so repeated runs do not litter the temp directory. The lossless-PNG comment stays next to the compress call. I add a note that the colours must be opaque. A translucent colour would go through premultiplication and might not come back bit-for-bit, so the new callers use only 0xff-alpha values.

For the new colour case I use 0xff00ff00, green. With the present code no test feeds green, so a screen hard-wired to magenta would pass everything. With the new test, `open(40, 30, 0xff00ff00)` must show 0xff00ff00 at both (0, 0) and (39, 29). Checking the top-left corner as well as the bottom-right catches a bitmap that is offset or only partly filled.

For shape I pick a portrait 30x40 photo filled with `PHOTO` and read pixel (29, 39). Under a swap the bitmap would be 40 wide and 30 tall, and `getPixel(29, 39)` would throw because y = 39 is outside a height of 30. An honest decode returns `PHOTO`. The existing test already proves that a 40x30 photo is shown without being scaled down below 40 wide. A 30x40 one is probably treated the same, since the sizes are equally small. I do not assert exact bitmap dimensions, because the activity may legitimately scale up for display. Reading the far corner pixel is as strict as the current test and no stricter.

Next is the permissions side. The comment in `cancelledPickFinishesWithoutTheScreen` says that with `WRITE_EXTERNAL_STORAGE` granted, `onCreate` makes no permission request. That implies a request is made when it is not granted, but neither half is asserted. I add `assertNull(shadowOf(main).getLastRequestedPermission())` right after `setupActivity` in that test. The comment then becomes an actual check, and the rest of the test runs unchanged. I also add a fresh test that starts the launcher without granting anything. It asserts that `getLastRequestedPermission()` is non-null and that its `requestedPermissions` array contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`.

I check containment through `Arrays.asList` rather than comparing the array exactly. The launcher may probably ask for read access in the same request, and the test should not break over that. This needs `assertNotNull`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type. All three come from libraries the file already uses.

There is one edge I have to respect. `open()` itself does not grant the permission, and the pick intent still shows up from `getNextStartedActivity`. So the launcher starts the pick even while its request is pending, and the new permission test does not need to drive the pick at all. The shadow probably records the request only on an API level where runtime permissions exist. Robolectric's default SDK for this project is likely high enough, as the existing comment already assumes a request is made.

After this, a caller of `open()` gets the same 40x30 `PHOTO` screen as before, and `shown` is untouched. The effect-screen tests therefore need no change. The new tests pin down three things. The displayed image really comes from the picked file's pixels in two colours. A portrait photo keeps its orientation. The launcher requests storage access exactly when it lacks it.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +42,25 @@
 
     /** Starts the app, picks a 40x30 photo of colour PHOTO and opens the screen it starts. */
     static InstantEffectActvity open() throws Exception {
+        return open(40, 30, PHOTO);
+    }
+
+    /**
+     * Starts the app, picks a width x height photo of the given colour and opens the screen it
+     * starts. The colour must be opaque so that it survives decoding unchanged.
+     */
+    static InstantEffectActvity open(int width, int height, int colour) throws Exception {
         // AsyncTasks then run on the calling thread, so the screen's background work is done
         // before open returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         File file = File.createTempFile("photo", ".png");
-        // Lossless PNG keeps the exact colour through decoding.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Lossless PNG keeps the exact colour through decoding.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // getNextStartedActivity consumes the intent it returns, so the later call sees only the
         // screen started after the result.
@@ -77,13 +91,38 @@
     }
 
     @Test
+    public void pickedPhotoOfAnotherColourIsShown() throws Exception {
+        int green = 0xff00ff00;
+        Bitmap image = shown(open(40, 30, green).findViewById(R.id.img_gallery_image));
+        // Both corners, so an offset or partly filled bitmap is caught.
+        assertEquals(green, image.getPixel(0, 0));
+        assertEquals(green, image.getPixel(39, 29));
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShape() throws Exception {
+        Bitmap image = shown(open(30, 40, PHOTO).findViewById(R.id.img_gallery_image));
+        // (29, 39) lies outside a 40x30 bitmap, so swapped sides would throw here.
+        assertEquals(PHOTO, image.getPixel(29, 39));
+    }
+
+    @Test
     public void cancelledPickFinishesWithoutTheScreen() {
         // With the permission granted, onCreate makes no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // A cancel with null data leaves photo null.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void launchWithoutPermissionRequestsStorage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
